Swiping left near the start of a video, or right near its end, makes the player seek to a position outside the video, such as a negative time. Fling seeks should stop at the start and the end of the video, so the gesture always lands somewhere valid.

In onFling, a horizontal swipe of more than 50 pixels reads videoView.getCurrentPosition(), adds or subtracts 30 * 1000 milliseconds, and passes the result straight to videoView.seekTo. Nothing checks it against the video's bounds. If playback is at 10,000 ms, a left fling seeks to -20,000. If it is at 590,000 ms in a 600,000 ms video, a right fling seeks to 620,000. The seek bar cannot produce such values, because its range is 0 to the duration. The gesture path can, and what Vitamio does with an out-of-range seek is probably undefined or depends on the backend. It may jump unpredictably, raise an error, or do nothing.

I want both fling directions to clamp their target the same way, so I am putting the bound check in one small private helper and calling it from each branch. The other option is to write two inline comparisons in onFling. That would repeat the duration lookup and the conditions, and the two branches could drift apart. The helper sends any negative target to 0. It caps a target past videoView.getDuration() at the duration, but only when the duration is positive. Before the player is prepared, the duration is probably 0 or negative, and capping against it would pin every forward fling to 0. In that case only the lower bound applies.

With the helper in place, the left fling at 10,000 ms seeks to 0 instead of -20,000. The right fling at 590,000 ms of 600,000 seeks to 600,000 instead of 620,000. That lands at the end, so the normal completion path can advance to the next item. Flings whose target is already in range, for example 100,000 to 130,000, behave exactly as they do now. The "+30秒" and "-30秒" toasts stay unchanged.

A test can drive a fling through onTouchEvent the same way the existing swipe test does, with the activity built from a data URI. It should check that a left fling right after start leads to seekTo(0) and never a negative value. It should also check that a right fling near the end does not go past the duration.

@@ -557,7 +557,7 @@
                 if (e2.getX() - e1.getX() > 50) {
                     if (videoView != null) {
                         long currentPosition = videoView.getCurrentPosition();
-                        long newPosition = currentPosition + 30 * 1000;
+                        long newPosition = clampSeekPosition(currentPosition + 30 * 1000);
                         videoView.seekTo(newPosition);
                         Toast.makeText(VitamioPlayerActivity.this, "+30秒", Toast.LENGTH_SHORT).show();
                     }
@@ -565,7 +565,7 @@
                 if (e1.getX() - e2.getX() > 50) {
                     if (videoView != null) {
                         long currentPosition = videoView.getCurrentPosition();
-                        long newPosition = currentPosition - 30 * 1000;
+                        long newPosition = clampSeekPosition(currentPosition - 30 * 1000);
                         videoView.seekTo(newPosition);
                         Toast.makeText(VitamioPlayerActivity.this, "-30秒", Toast.LENGTH_SHORT).show();
                     }
@@ -581,6 +581,22 @@
         bnt_voice.setOnClickListener(listener);
         video_exit.setOnClickListener(listener);
         bnt_transformation.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps a gesture seek inside the video. A target before the start goes to 0, and a target
+     * past the end goes to the duration. While the duration is still unknown (0 or less), only
+     * the lower bound applies.
+     */
+    private long clampSeekPosition(long newPosition) {
+        if (newPosition < 0) {
+            return 0;
+        }
+        long duration = videoView.getDuration();
+        if (duration > 0 && newPosition > duration) {
+            return duration;
+        }
+        return newPosition;
     }
 
     //更新音量
